The layout listener that stretches the reward notes to fill the scroll view applies its new heights to the outer and inner content wrappers with the same three calls written out twice. Say the apply step once, so that both wrappers always get identical treatment and the listener is easier to follow.

When mTextUpdated is set, onGlobalLayout works out new heights for mContentWrapper and mTextContentWrapper. It then applies them to each view with the same three calls: setLayoutParams, invalidate and requestLayout. The two triplets differ only in the view and the params object. Anyone who later changes how a wrapper is re-laid out, for example by dropping the redundant invalidate, has to remember to change both. If only one gets the change, the two wrappers quietly drift apart.

I want a small private static helper that takes a View and its ViewGroup.LayoutParams and runs those three calls in the same order. The listener then calls it once per wrapper. mScroll keeps its own invalidate and requestLayout. It receives no new params, so routing it through the helper would mean either an extra setLayoutParams call on the scroll view or a second helper, and neither is worth it. I am also leaving the WRAP_CONTENT resets in update alone. They only write the height field and deliberately trigger no layout, and sending them through the helper would add layout requests that are not there today. I am placing the helper just before the listener field so it reads as part of the resize logic.

Behaviour must stay exactly as it is. The order of calls is unchanged: the content wrapper is set, invalidated and relaid first, then the text wrapper. mTextUpdated is still cleared before any of these requests, so the pass they trigger still returns at the flag check. Take a scroll height of 1000 px with the content wrapper at 600 px, a margin of 16, a radius of 20 and a wave of 40. Today the outer wrapper gets 1000 and the inner one 908, and the new lines give the same. When the content wrapper is already 1200 px tall, both wrappers keep the WRAP_CONTENT heights set in update, before and after.

A test should open the fragment with a short reward note and check that both wrappers end up with the stretched heights after a layout pass. It should also use a long note and check that both wrappers stay at WRAP_CONTENT.

@@ -113,6 +113,16 @@
     public void onPause() {
         mScroll.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         super.onPause();
+    }
+
+    /**
+     * Gives the view its layout params and asks for a redraw and a new layout pass, as the layout
+     * listener does for both content wrappers.
+     */
+    private static void applyLayoutParams(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        view.invalidate();
+        view.requestLayout();
     }
 
     // after new text is set, stretches the content to fill the scroll view if it is shorter
@@ -142,12 +152,8 @@
             // Cleared before the layout requests below, so the pass they trigger returns at the
             // flag check instead of resizing again in a loop.
             mTextUpdated = false;
-            mContentWrapper.setLayoutParams(contentLayoutParams);
-            mContentWrapper.invalidate();
-            mContentWrapper.requestLayout();
-            mTextContentWrapper.setLayoutParams(textContentLayoutParams);
-            mTextContentWrapper.invalidate();
-            mTextContentWrapper.requestLayout();
+            applyLayoutParams(mContentWrapper, contentLayoutParams);
+            applyLayoutParams(mTextContentWrapper, textContentLayoutParams);
 
             mScroll.invalidate();
             mScroll.requestLayout();
